When a channel payment on the gift pack page fails with an exception, the user only sees "支付失败" and the cause is lost. Record the cause in the device log, with enough context to identify the attempt and the failing step. What the user sees must not change.

Two catch blocks on the channel payment path end in the same showShortMsg("支付失败"). One surrounds payDialog?.pay(payResultDataVo), the other surrounds the building and sending of the request in getPayMsg. Neither uses the caught exception, so a price that cannot be parsed and a dialog that fails to start the payment look identical, both on screen and in the log.

I want one small private function that both catch blocks call, so that each entry carries the order id, the coupon's sbmid and the stack trace in the same form. Each caller passes a short text naming its step. Log.e from the platform is enough, because it takes the throwable directly. I leave payResultDataVo out of the entry on purpose: it is probably what the payment channel needs to start the payment, and that does not belong in a log. The log call comes before the message, and the message stays as it is.

The price needs extra care. When BigDecimal rejects it, params["amount"] has not been set, and the exception does not reliably quote the bad text. I therefore keep the text in a local variable declared before the try, starting as "not read", so the catch block can report it without asking the dialog again. The expression that produces the price is unchanged. Its "0" fallback never applies, because toString() on a null value gives the text "null", and that oddity will now be visible in the log.

With a price of "12,50", BigDecimal throws, and today the only trace is the message. Afterwards the same message appears, and the log also holds "pay request failed, price=12,50" with the order, the coupon and the NumberFormatException. A null price gives "price=null" in the same way. With "12.50" nothing is thrown, the amount is still "1250.00" and nothing is logged. A test should pin down that both failures still show the message, and that each logs its own step with the exception attached.

@@ -10,6 +10,7 @@
 package com.alnebex.app.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -138,6 +139,7 @@
                     try {
                         payDialog?.pay(payResultDataVo)
                     } catch (e: Exception) {
+                        logPayFailure("pay dialog could not start the payment", e)
                         showShortMsg("支付失败")
                     }
                 }
@@ -164,14 +166,28 @@
         }
     }
 
+    /**
+     * Logs why a channel payment failed, with the order and coupon it was for. The pay data
+     * returned for the channel is kept out of the log.
+     */
+    private fun logPayFailure(step: String, e: Exception) {
+        Log.e(
+            "GiftPacksActivity",
+            "$step, order=${mCourseOrderBean?.orderID}, coupon=${checkCoupon?.sbmid}",
+            e
+        )
+    }
+
     private fun getPayMsg(bean: CreateCoursePackageBean) {
+        var priceText = "not read"
         try {
             val params = HashMap<String, String>()
             params["order_no"] = (bean.orderID ?: "")
             // The price is sent in hundredths, e.g. "12.50" × 100 gives "1250.00". A price that is
             // not a number throws, and the catch below shows a payment failure message, so no pay
             // request is sent.
-            val balance = BigDecimal(payDialog?.getFormerPayPrice().toString()?:"0")
+            priceText = payDialog?.getFormerPayPrice().toString()?:"0"
+            val balance = BigDecimal(priceText)
             params["amount"] =
                 balance.multiply(
                     BigDecimal.valueOf(100)
@@ -184,6 +200,7 @@
             }
             masterViewModel.getPayMsg(params)
         } catch (e: Exception) {
+            logPayFailure("pay request failed, price=$priceText", e)
             showShortMsg("支付失败")
         }
     }
